The welcome screen accounts for a box with no height limit, but it cannot be laid out in one: the content is given an infinite minimum height and the screen still makes itself a vertical scroller, which Compose refuses to measure without a height limit. In that situation it should appear at its natural height and leave scrolling to whatever surrounds it. Screens with a bounded height must look and scroll as they do today.

The code asks constraints.hasBoundedHeight and, when the answer is no, falls back to Float.POSITIVE_INFINITY, which goes straight into heightIn(min) on the content column. So the unbounded case was thought of, but the value chosen for it says the opposite of what is wanted: with no height to fill, there should be no minimum at all. Worse, the root modifier ignores the question entirely and always chains fillMaxSize().verticalScroll(...). fillMaxSize cannot fill an infinite height, so the scroller receives the infinite maximum, and Compose's foundation library throws an IllegalStateException when a vertical scroller is measured that way.

Changing only the fallback number would therefore not help, since the exception comes from the scroll modifier. Both decisions have to follow the same fact, so I keep hasBoundedHeight in one local and use it for the minimum height and for the root modifier. When the height is unbounded, the root fills the width only and the minimum becomes 0. I also considered capping the root at some invented finite height, but any such number would be arbitrary and would nest one scroller inside another. An unlimited height usually means that an outer container already scrolls, so wrapping the content is the natural result.

The argument to verticalScroll comes from t.w_2.n(composer), which takes the composer. I call it in both cases and only attach its result when the height is bounded. That way the sequence of composer calls at that point does not depend on the constraints, which matters if the same content is bounded in one pass and unbounded in the next. The local that holds the height also gets a name for what it now is, a minimum for the content, because calling a value of 0 maxHeight would mislead the next reader.

Take a box bounded at 800 dp: the present lines give a minimum of 800 and a scrolling root, and the new lines give exactly the same. Take a box of unlimited height: the present lines yield an infinite minimum and a scroller that fails during measurement. The new lines yield heightIn(min = 0.dp) and a root that is as tall as its content. SpaceEvenly then has no spare height to distribute, so the children sit together with only their own padding and the column's 24 dp above and below. The 440 dp width cap applies in both cases.

PollEditorLambda passes a fillMaxSize modifier along with this content, so it is probably bounded today and sees no difference. A test should compose the content inside a vertically scrolling parent and check that it lays out with a finite height and that the buttons can be reached by scrolling the parent. A second one should use a short bounded box and confirm that the content still scrolls by itself, and a tall one should confirm that the content column still takes at least the box's height.

@@ -1,8 +1,10 @@
 /*
  * Composes the welcome screen as a vertically scrolling root column that fills its box and holds a
  * content column, centered and capped at 440 dp wide, whose minimum height comes from the box's
- * height. The content column spaces evenly an element given an 8 dp height modifier, the icon and
- * the action buttons. uiState supplies the AuthUiState for the buttons, and the guest action is a
+ * height. In a box of unbounded height the root column fills only the width and does not scroll,
+ * and the content column has no minimum height. The content column spaces evenly an element given
+ * an 8 dp height modifier, the icon and the action buttons.
+ * uiState supplies the AuthUiState for the buttons, and the guest action is a
  * remembered reference to the view model's continueAsGuest.
  */
 package app.poll.ui
@@ -56,18 +58,27 @@
             composer.skipToGroupEnd()
         } else {
             val constraints = scope.b
+            val heightBounded = constraints.hasBoundedHeight
             // Use the box's maximum height as the minimum content height when it is bounded.
-            val maxHeight: Float = if (constraints.hasBoundedHeight) {
+            val minContentHeight: Float = if (heightBounded) {
                 scope.a.q0(constraints.maxHeight)
             } else {
-                // An unbounded box yields POSITIVE_INFINITY, which then reaches heightIn(min)
-                // below as an infinite minimum height.
-                Float.POSITIVE_INFINITY
+                // An unbounded box has no height to fill, so the content keeps its natural height.
+                0f
             }
             val modifier = Modifier
-            // fillMaxSize comes before verticalScroll, so the scroll container takes the box's
-            // size while its content may grow taller than it.
-            val rootModifier = Modifier.fillMaxSize().verticalScroll(t.w_2.n(composer))
+            // Called whether or not the height is bounded, so the composer sees the same calls
+            // when the constraints change between passes.
+            val scrollState = t.w_2.n(composer)
+            val rootModifier = if (heightBounded) {
+                // fillMaxSize comes before verticalScroll, so the scroll container takes the box's
+                // size while its content may grow taller than it.
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                // verticalScroll must not be measured with an infinite maximum height; scrolling
+                // is left to whatever surrounds the box.
+                Modifier.fillMaxWidth()
+            }
             val centerHorizontally = Alignment.CenterHorizontally
             val rootPolicy: MeasurePolicy = u_2.a(Arrangement.Top, centerHorizontally, composer, 48)
             val rootHash = composer.compositeKeyHashCode.hashCode()
@@ -96,7 +107,7 @@
             RuntimeHelpers.set(setModifier, composer, rootMaterialized)
             // widthIn(max = 440) before fillMaxWidth caps the fill: in a 600 dp wide box the
             // column is 440 dp wide, in a 360 dp box it is 360 dp.
-            val cardModifier = modifier.widthIn(max = 440.dp).fillMaxWidth().heightIn(min = maxHeight.dp)
+            val cardModifier = modifier.widthIn(max = 440.dp).fillMaxWidth().heightIn(min = minContentHeight.dp)
             val verticalPadding = 24f
             val paddedModifier = cardModifier.padding(horizontal = 28.dp, vertical = verticalPadding.dp)
             // SpaceEvenly shares any spare height left by the minimum-height constraint evenly
